A keyed timer always waits one full period before its first firing. A caller that wants a periodic job to run straight away, or to begin after a longer settling time than its period, has to use a second timer or call the job by hand. Let callers of schedule optionally give the first firing its own delay in milliseconds, zero included, with later firings still one period apart and the first one counted in the repeat. Resetting such a timer should apply its first delay again. Timers started without one must keep today's timing, including after a reset.

The present schedule takes one time value and uses it twice: it clamps periodMs to at least 1 and passes the result to scheduleAtFixedRate as both the initial delay and the period. That is the whole cause of the limitation. The executor already tells the two apart, but a caller has no way to. The heartbeat in the player package, for instance, schedules itself with periodSeconds * 1000L and an endless repeat, so its timer first fires only after a complete period.

I want a five-argument schedule that takes the first delay ahead of the period, with the four-argument form routed to it. The number of arguments keeps the two forms apart, so existing calls still resolve as they do now. A negative first delay stands for one period, and that is what the shorter form passes. This gives the absent case a single meaning and keeps zero free for the most useful request, which is to fire at once. I don't add matching start or startTimer variants; one entry point is enough for an option that few callers need.

With period 100 and repeat 3, the present code fires at about 100, 200 and 300 ms, and the four-argument call still does. With a first delay of 0 the same timer fires at about 0, 100 and 200 ms. With a first delay of 5000 it fires at about 5000, 5100 and 5200 ms. In each case the first firing counts towards the repeat, because fired goes up on every run regardless of how long the wait was. For a one-shot timer only the first delay matters, since the timer ends on that firing.

A zero delay makes an ordering problem much easier to hit. The timer is submitted, and only then is its future field assigned, so the timer thread can enter run while that field is still null. On a last firing the null check would then skip the cancellation. A one-shot with first delay 0 and period 100 could therefore call its callback again at about 100 ms. A callback that cancels its own endless timer on the first tick would probably miss in the same way, because cancel needs the future too.

The assignment already happens inside a block synchronized on the timer, but run never takes that lock. If run takes it at the start of each firing, an early run waits until schedule has stored the future, and the value is then visible to everything that follows on that thread. I count the firing inside that block. The callbacks stay outside it, so no caller code runs under the lock, and a callback that schedules the same key again works on a new Timer with its own lock.

Reset passes on only the new period, the repeat and the callback, so it would silently drop a first delay. It is described as a restart that counts from zero, so I have the Timer remember the first delay as given and let reset pass it along. Keeping the raw negative value matters here: a plain timer reset from 100 to 250 must wait 250, not the old 100. The consequence is that a timer with first delay 0 fires at once after a reset, and the method's comment should say so.

Two existing comments would stop being accurate. The onTick gap is no longer about one period every time, since the first gap is the first delay. The claim that isRunning is already true when schedule returns also fails for an immediate one-shot, which may have finished by then. The entry still goes into the map before submission, so the last firing always finds something to remove.

A test should pin down that a one-shot with first delay 0 and a short period calls back exactly once, repeated enough times to give the race a chance. Others should check that a long first delay holds back the first call while later gaps follow the period, that a negative value behaves like the four-argument form, and that reset honours the first delay for one kind of timer and the new period for the other.

@@ -19,6 +19,8 @@
 /**
  * Keyed timers on one daemon thread. A timer fires every period ms; repeat is the number of
  * firings (1 for a one-shot timer, -1 for endless). Starting a key that runs replaces it.
+ * The first firing comes one period after the start, unless schedule is given a first delay of
+ * its own.
  */
 public class TimeoutManager {
     private static final String TAG = "TimeoutManager";
@@ -39,9 +41,12 @@
         long lastTime = startTime;
         int fired;
         ScheduledFuture<?> future;
-
-        Timer(String key, int repeat, TimeoutCallback callback) {
+        /** Wait before the first firing in ms, as given to schedule; negative means one period. */
+        final long firstDelay;
+
+        Timer(String key, long firstDelay, int repeat, TimeoutCallback callback) {
             this.key = key;
+            this.firstDelay = firstDelay;
             this.repeat = repeat;
             this.callback = callback;
         }
@@ -49,7 +54,12 @@
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            fired++;
+            // schedule holds this lock until future is set. With a first delay of 0 the run can
+            // get here sooner and has to wait: the last firing, or a cancel from the callback,
+            // needs the future.
+            synchronized (this) {
+                fired++;
+            }
             // Example: repeat 3 with period 100 fires at about 100, 200 and 300 ms; the third run
             // sees fired 3 and ends the timer. Any repeat of 0 or less never makes last true here.
             boolean last = repeat > 0 && fired >= repeat;
@@ -72,7 +82,8 @@
                 Logger.log(6, TAG, "timer " + key + " failed: " + Logger.getStackTraceString(e));
             }
             // lastTime moves only after the callbacks, so onTick's gap is measured from firing to
-            // firing: with period 100 it is about 100 each time.
+            // firing: with period 100 it is about 100 each time. Only the first gap differs when
+            // the timer has its own first delay; it is then about that delay.
             lastTime = now;
         }
     }
@@ -102,19 +113,30 @@
     }
 
     public void schedule(String key, long periodMs, int repeat, TimeoutCallback callback) {
+        schedule(key, -1L, periodMs, repeat, callback);
+    }
+
+    /**
+     * Like the form without firstDelayMs, but the first firing comes after firstDelayMs and the
+     * later ones follow every periodMs. 0 fires at once; a negative value waits one period. The
+     * first firing counts towards repeat.
+     */
+    public void schedule(String key, long firstDelayMs, long periodMs, int repeat,
+            TimeoutCallback callback) {
         if (key == null || callback == null) {
             return;
         }
         cancel(key);
         // repeat 0 is treated as a one-shot. A period below 1 becomes 1, because
         // scheduleAtFixedRate rejects a period of 0 or less.
-        Timer timer = new Timer(key, repeat == 0 ? 1 : repeat, callback);
+        Timer timer = new Timer(key, firstDelayMs, repeat == 0 ? 1 : repeat, callback);
         long period = Math.max(1L, periodMs);
-        // The map entry goes in before the task is submitted, so isRunning is already true when
-        // schedule returns.
+        long firstDelay = firstDelayMs < 0 ? period : firstDelayMs;
+        // The map entry goes in before the task is submitted, so the last firing always finds it.
+        // isRunning is true when schedule returns, unless that last firing has already happened.
         timers.put(key, timer);
         synchronized (timer) {
-            timer.future = executor.scheduleAtFixedRate(timer, period, period, TimeUnit.MILLISECONDS);
+            timer.future = executor.scheduleAtFixedRate(timer, firstDelay, period, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -146,14 +168,17 @@
         schedule(key, periodMs, repeat, callback);
     }
 
-    /** Restarts a running timer with a new period, keeping its callback and repeat count. */
+    /**
+     * Restarts a running timer with a new period, keeping its callback, repeat count and first
+     * delay. A timer without its own first delay waits one new period before it fires.
+     */
     public void reset(String key, long periodMs) {
         // A key with no running timer is left alone. A one-shot that has fired is already gone
         // from the map, so reset does nothing for it. The restarted timer counts firings and
-        // elapsed time from zero.
+        // elapsed time from zero. With a first delay of 0 it fires again at once.
         Timer timer = timers.get(key);
         if (timer != null) {
-            schedule(key, periodMs, timer.repeat, timer.callback);
+            schedule(key, timer.firstDelay, periodMs, timer.repeat, timer.callback);
         }
     }
 
